The group headers on the company list do not reliably describe the results on screen. After a keyword search, the headers read whatever the search box holds at the moment they are drawn. If the user types something new without pressing search, expanding or scrolling relabels the old results with the new text. A search that fails also changes the header mode, so old year-grouped results suddenly show the typed keyword. Headers should only ever reflect the query whose results are displayed, and should change only when a new reply has actually arrived.

Today the search button sets `titleTim` to "0" when the box is not empty and to "" when it is, before the request goes out. In `getGroupView`, when `titleTim` equals "0", each header gets `et_key_word.getText().toString()`, meaning the box text at the moment the header is bound. Header views are rebound often: on expand and collapse, which also swaps the arrow, on scrolling, and on any layout pass. So the label is tied to the live state of an input field, not to the data it sits above.

That causes two visible faults. First, take a successful search for "科技". Its headers read "科技". If the user then types "农业" and does not press search, the next expand makes every header read "农业", even though the rows still come from the "科技" reply. Second, take a failed search. The first load ran with an empty box, so `titleTim` is "" and the headers show group keys such as "2016". The user types "科技" and taps search, and `titleTim` becomes "0" at once. The request fails, so `onError` only logs and shows a toast, and the old adapter stays. On the next redraw the unfiltered year groups are all labelled "科技". In both cases the cause is the same: the header mode and the header text change outside the step that replaces the data.

The fix is to decide the header state when a query is sent and apply it only when that query succeeds. `initData` is the one place that reads the box to build the request. It will remember the text it sends in a pending keyword field and put that same string into the "gongsimingcheng" parameter. The search button will stage its "0" or "" choice in a pending field and leave `titleTim` alone. In `fivewing.onResponse`, right after `data` is parsed, both values are committed: `titleTim` takes the staged value and a shown-keyword field takes the keyword that was sent. `getGroupView` then reads the shown keyword, not the live box. Data, header mode and header text now change in one step, and only on success.

I considered passing the keyword into the adapter's constructor, since a new adapter is built for each success anyway. But `titleTim` already lives on the fragment and is read by the adapter from there. Keeping the shown keyword beside it changes less and leaves the adapter's construction alone. I also considered reading the box inside `onResponse`, but by then the user may already have edited it, which is the very fault at hand.

`titleTim` keeps its field, its name and its two values, and it is still decided only by the search button, just later. Its comment has to say that it now takes effect on success and that headers echo the sent keyword. The comments in `onClickEvent` and `getGroupView` that describe setting it before the request, and reading the box at draw time, must be corrected as well. The first load from `onFirstUserVisible` goes through `initData` too. It records its keyword, but it leaves the staged mode at its "" default, so those headers still show group keys as they do today.

One edge case remains. `fivewing` is shared by every query, so if two requests overlap, a reply commits the pending values of whichever request was sent last. The progress HUD is shown during each request, which probably keeps such overlaps rare, and the old code had the same shared-callback shape. I leave that as it is, since fixing it would mean a callback per request, a larger change with a different purpose.

A test should pin down three things. After a successful search for "科技", changing the box to "农业" and expanding a group still shows "科技" on every header. After a failed search from a key-labelled list, headers still show their group keys. After a successful search with an empty box, headers show group keys. The request parameter should also still equal the box text at send time, including the empty string on first load.

@@ -59,10 +59,23 @@
     private MyExpandableListViewAdapter adapter;
     String itemName = "";//选中的item
     /**
-     * Holds either "" or "0". With "0", every group header shows the search box text in place of
-     * its key; only the search button sets it.
+     * Holds either "" or "0". With "0", every group header shows the keyword sent with the query
+     * whose reply is on screen, in place of its key; only the search button decides it, and it
+     * takes effect when that query succeeds.
      */
     String titleTim = "";
+    /**
+     * Value the search button chose for titleTim, applied only when the reply arrives.
+     */
+    private String pendingTitleTim = "";
+    /**
+     * Box text sent with the latest query.
+     */
+    private String pendingKeyWord = "";
+    /**
+     * Keyword of the query whose reply is on screen; headers echo it when titleTim is "0".
+     */
+    private String shownKeyWord = "";
     private EditText et_key_word;
     private ImageView mBtn;
 
@@ -94,8 +107,10 @@
     public void initData() {
         Map<String, String> param = new HashMap<>();
         // The box text is sent even when empty, so the first load from onFirstUserVisible queries
-        // with an empty name.
-        param.put("gongsimingcheng", et_key_word.getText().toString());
+        // with an empty name. It is remembered so headers of this reply echo what was sent, not
+        // what the box holds later.
+        pendingKeyWord = et_key_word.getText().toString();
+        param.put("gongsimingcheng", pendingKeyWord);
         NetworkController.postObject("ecpa/dengling/AppQueryzhan.json", param, fivewing);
     }
 
@@ -109,9 +124,9 @@
         switch (view.getId()) {
             case R.id.five02GazelleBtn:
                 // For example, a non-empty keyword gives "0" and headers will echo it, while an
-                // empty box gives "" and headers show group keys. It is set before the request so
-                // headers from the new reply use it.
-                titleTim = et_key_word.getText().toString().isEmpty() ? "" : "0";
+                // empty box gives "" and headers show group keys. It is only staged here; the
+                // reply's callback applies it, so a failed search leaves the headers as they are.
+                pendingTitleTim = et_key_word.getText().toString().isEmpty() ? "" : "0";
                 mSVProgressHUD.showWithStatus("载入中...");
                 initData();
                 break;
@@ -142,6 +157,9 @@
             // Each key of this object becomes a group, and its value must be a JSON array of
             // company objects.
             data = JSON.parseObject(response);
+            // The header settings of this query take effect together with its data.
+            titleTim = pendingTitleTim;
+            shownKeyWord = pendingKeyWord;
             // A fresh adapter snapshots the new keys, so no groups from the previous reply remain.
             adapter = new MyExpandableListViewAdapter();
             expandableListView.setAdapter(adapter);
@@ -265,10 +283,10 @@
             } else {
                 groupHolder.iv_mArrow.setBackgroundResource(R.mipmap.items_x);
             }
-            // With a keyword search, the header shows the box text as it reads when the row is
-            // drawn, not the group key.
+            // With a keyword search, the header shows the keyword that query sent, not the group
+            // key; later typing in the box does not change it.
             if (titleTim.equals("0")) {
-                groupHolder.dl_time.setText(et_key_word.getText().toString());
+                groupHolder.dl_time.setText(shownKeyWord);
             } else {
                 groupHolder.dl_time.setText(getGroup(groupPosition));
             }
